The callback that loads past bookings is hard to read and change. The same progress teardown is repeated in three places: dismissing the blocking dialog, then hiding the list loader when it is still bound. Those copies can drift apart. The update-required dialog is also built inline, deep inside the error-body branch, which buries the dispatch between session expiry, update and retry. I want the loading flow flattened so each outcome reads as one step, with no change to what the user sees, which messages appear, or which requests are made.

Today `getBookings` creates a `ProgressDialog`, shows it when `loadMore` is false, and enqueues the request with an anonymous `Callback`. Every exit from that flow clears the progress indicators the same way. It calls `dialog.dismiss()`, then sets `pb_list_loader` to `View.GONE` only if the field is not null. That sequence is written out in `onResponse`, again in `onFailure`, and a third time in the outer catch that runs when building or enqueuing the call throws. The null check matters because the ButterKnife unbinder clears the bound views in `onDestroyView`. A response that arrives after that must not touch the loader. That reason is explained in only one of the three copies.

The second weakness is in the error-body branch of `onResponse`. After parsing the `ErrorBody`, the code chooses among three outcomes. Unauthorized or Payment Required goes to `CommonUtils.sessionExpireDialog`. A 409 status asks for an update. Anything else goes to `showError`. The first and third outcomes are single calls, but the 409 outcome is a complete `ErrorDialog` builder chain with an anonymous `OnActionPerformed` and its own try/catch, around twenty lines nested five levels deep. The retry dialog already lives in its own method, `showError`, so the two dialogs the fragment can show are handled inconsistently. One is a named helper; the other is inlined where it hides the shape of the if/else chain.

My plan follows the pattern `showError` already sets. I will move the update dialog into a private method next to it that takes the message, builds the same chain (`getString(R.string.update)` as the positive option, `hideOptionNegative()`, `setCancelable(false)`, and a positive action calling `CommonUtils.openPlayStoreIntent(mActivity)`), and keeps its own try/catch that prints the stack trace. The 409 branch then becomes one call, and the three-way dispatch reads at a glance. The comment above that dispatch still holds: a 409 asks for an update, and its positive option opens the store listing.

For the teardown I will add a small private method taking the `ProgressDialog`. It dismisses the dialog and hides the loader only while it is bound, and it carries the comment about `onDestroyView`. All three call sites switch to it. The dialog is a local of `getBookings` captured by the anonymous class, so passing it as an argument is simpler than promoting it to a field. A field would also let one call's dialog be overwritten by the next call when several pages load. I am keeping the call in the same position in each path: first in `onResponse` and `onFailure`, and after `printStackTrace` in the outer catch. Exception behaviour therefore does not change. In the callbacks it still runs inside the try whose catch only logs.

I considered merging the update dialog and the retry dialog into one parameterised builder, since they differ only in the positive label, the negative option and the positive action. That would need a flag or a nullable negative label to choose between `hideOptionNegative()` and `setOptionNegative(...)`. The conditional would split the fluent chain into two branches anyway, so it would add branching instead of removing it. Two small, clearly named methods are easier to read.

While touching `onFailure`, I will also collapse the if/else that calls `showError` twice with different strings. The instanceof test over `ConnectException`, `TimeoutException`, `SocketTimeoutException` and `SSLException` goes into one boolean, and a single `showError` call picks `R.string.no_internet_connection` or `R.string.some_error_occurred` by that boolean. The existing comment still says that connection, timeout and SSL failures read as no internet and that both paths go through `showError`, so it stays accurate. `getString` is still called inside the same try, so if the fragment is detached the exception is caught and logged as before.

Two examples. Suppose the request fails with a `SocketTimeoutException`. Now the dialog is dismissed, the loader hidden if bound, and `showError(getString(R.string.no_internet_connection))` runs. Afterwards the helper does the first two steps, the boolean is true, and the same string goes to `showError`. If the failure is an `IllegalStateException`, both versions show `R.string.some_error_occurred` with the retry option. For an error body with status 409 and a message, the present code shows a non-cancelable dialog with the message, an update option and no negative option. The helper shows exactly the same dialog, with the same store action on positive.

Edge cases. An error body whose error text is Unauthorized but whose status code is 409 still ends the session, because that check comes first and the order is unchanged. A null `errorBody()` or unparsable JSON still throws before the dispatch and is only logged by the outer catch of `onResponse`. The helper does not affect that. A late response after `onDestroyView` still skips the loader but goes on to the rest of the handling, as the comment beside the first call says.

Nothing outside the fragment depends on these private members. `MyBookingFragment` only constructs the fragment, and the generated view binding only touches the annotated fields, so both are unaffected. No imports change: `ProgressDialog`, `ErrorDialog`, `CommonUtils` and `View` are already imported.

A test should pin down that a 409 error body still produces the update dialog with no negative option, and that choosing update opens the store listing. It should check that a timeout failure shows the no-internet message with retry, and that retry reloads page 1 with the blocking dialog. It should also confirm that a response arriving after the view is destroyed does not crash when the loader is cleared.

@@ -115,11 +115,8 @@
                 @Override
                 public void onResponse(@NonNull Call<BookingsResponse> call, @NonNull Response<BookingsResponse> response) {
                     try {
-                        dialog.dismiss();
-                        // The loader is null after onDestroyView unbinds the views, so it is only
-                        // hidden while bound; the rest of the handling still runs.
-                        if (pb_list_loader != null)
-                            pb_list_loader.setVisibility(View.GONE);
+                        // Both indicators are cleared first; the rest of the handling still runs.
+                        hideProgress(dialog);
                         if (response.body() != null) {
                             // Once a first response is held, every later body other than page 1
                             // is appended to its past list. For example, 10 held items plus
@@ -148,26 +145,7 @@
                             if (body.getError().equalsIgnoreCase("Unauthorized") || body.getError().equalsIgnoreCase("Payment Required")) {
                                 CommonUtils.sessionExpireDialog((Activity) mActivity, body.getMessage());
                             } else if (body.getStatusCode() == 409) {
-                                try {
-                                    ErrorDialog.with(mActivity)
-                                            .setMessage(body.getMessage())
-                                            .setOptionPositive(getString(R.string.update))
-                                            .hideOptionNegative()
-                                            .setCancelable(false)
-                                            .setCallback(new ErrorDialog.OnActionPerformed() {
-                                                @Override
-                                                public void positive() {
-                                                    CommonUtils.openPlayStoreIntent(mActivity);
-                                                }
-
-                                                @Override
-                                                public void negative() {
-
-                                                }
-                                            }).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showUpdateRequired(body.getMessage());
                             } else {
                                 showError(body.getMessage());
                             }
@@ -180,17 +158,12 @@
                 @Override
                 public void onFailure(@NonNull Call<BookingsResponse> call, @NonNull Throwable e) {
                     try {
-                        dialog.dismiss();
-                        if (pb_list_loader != null)
-                            pb_list_loader.setVisibility(View.GONE);
+                        hideProgress(dialog);
                         // Connection, timeout and SSL failures are reported as no internet
                         // connection; other throwables get the generic message. Both go through
                         // showError, so both offer retry.
-                        if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof SSLException) {
-                            showError(getString(R.string.no_internet_connection));
-                        } else {
-                            showError(getString(R.string.some_error_occurred));
-                        }
+                        boolean offline = e instanceof ConnectException || e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof SSLException;
+                        showError(getString(offline ? R.string.no_internet_connection : R.string.some_error_occurred));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -201,9 +174,7 @@
             // Reached if building or enqueuing the call throws; the progress indicators are
             // cleared and no dialog is shown.
             e.printStackTrace();
-            dialog.dismiss();
-            if (pb_list_loader != null)
-                pb_list_loader.setVisibility(View.GONE);
+            hideProgress(dialog);
         }
 
     }
@@ -237,6 +208,43 @@
     }
 
 
+    /**
+     * Shows message with a single update option that opens the store listing. The dialog cannot
+     * be cancelled and has no negative option.
+     */
+    private void showUpdateRequired(String message) {
+        try {
+            ErrorDialog.with(mActivity)
+                    .setMessage(message)
+                    .setOptionPositive(getString(R.string.update))
+                    .hideOptionNegative()
+                    .setCancelable(false)
+                    .setCallback(new ErrorDialog.OnActionPerformed() {
+                        @Override
+                        public void positive() {
+                            CommonUtils.openPlayStoreIntent(mActivity);
+                        }
+
+                        @Override
+                        public void negative() {
+
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the blocking dialog and hides the loader at the foot of the list. The loader is
+     * null after onDestroyView unbinds the views, so it is only hidden while bound.
+     */
+    private void hideProgress(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (pb_list_loader != null)
+            pb_list_loader.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(@NonNull Context activity) {
         super.onAttach(activity);
